On the complaint submit screen, a tap on submit sends the complaint right away. If the handling department has not loaded yet, it goes out with an empty department code and name. The user also never sees which department the complaint goes to, and one accidental tap on a half-written text sends it. Submission should wait until the department is known and ask the user to confirm first. The confirmation should show the item number, the department and the content, and the user should be able to cancel.

Today `initData` reads the `ComplainTodoBean` from the intent, shows its number and calls `presenter.loadDeptInfo(bean.getSXBM())`. It then wires the submit button to `onSubmitClicked`. That handler only checks that the content is not empty before it calls `presenter.submitComplain(bean.getSXMC(), content, bean, deptCode, deptName)`. The two department fields start as empty strings, and only `setDeptInfo` overwrites them. The field comment admits the gap: if the user taps submit before `setDeptInfo` has run, the initial values are sent. The department lookup is asynchronous, so a quick user or a slow network can send a complaint with no department attached.

The second weakness is that the submission is blind. The department is stored but never shown, so the user cannot tell where the complaint is going. A single tap sends it with no chance to look it over. A complaint is a deliberate act, so one confirmation step with the key facts belongs in this screen's job.

For the first problem I add a `deptLoaded` flag that `setDeptInfo` sets to true, whatever values arrive. I thought about keying readiness on a non-empty `deptCode` instead. But then an item whose lookup really returns an empty code could never be submitted, and today such an item does get sent. Readiness should mean the lookup has answered, not that the answer looks the way I expect. So the flag tracks the callback, and the values are forwarded exactly as today.

When the user taps submit before the department has arrived, the handler shows a short toast asking them to try again shortly, calls `presenter.loadDeptInfo` once more and returns without sending anything. Retrying the lookup matters because this view has no failure callback for the department request. If the first request failed silently, without a retry the screen would stay blocked for good. To retry I need the code the lookup was made with, so `initData` stores `bean.getSXBM()` in a field before the first load. The lookup is then the same call as before, just repeatable.

A side effect is that repeated early taps can fire several department requests. I accept that. Each one only ends in `setDeptInfo`, which overwrites the two fields with what is probably the same answer. A separate "loading" flag would need to be cleared on failure, and this view has no hook for that, so it could leave the screen stuck.

For the confirmation I use the platform `android.app.AlertDialog`, which needs one new import. The file already uses `android.app.Activity` and plain Android widgets. A custom layout would be heavier than a title, a message and two buttons need. The message lists the item number (the same `getSBLSH()` value shown in `numberTv`), the department name and the content. When the department name is empty it shows a placeholder instead of a blank. `StringUtils.isEmpty` is already used for that kind of check here and probably treats null as empty too, so a null name also gets the placeholder rather than the text "null". The positive button makes exactly the call the handler makes today, with the same five arguments. The negative button just closes the dialog and leaves the typed text alone.

The dialog lambda captures `bean` and `content`, just as the click listener already captures `bean`. So what gets sent is exactly what the user confirmed, even if they edit the field while the dialog is open (they can't, since it is modal, but the capture makes it explicit). `deptCode` and `deptName` are read from the fields when the positive button runs. Because of the readiness check, those fields already hold the loaded values by then.

Two smaller things follow from having a dialog. First, a fast double tap on submit could stack two confirmations, and confirming both would send twice. So the handler returns early while a confirmation is already showing. This does not stop a second submission after the first has been confirmed and is in flight, and I don't claim it does. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

`submitSuccess` needs no change. The positive button dismisses the dialog before the presenter answers, so by the time `RxBus` posts `complainSubmit` and `onBackPressed` closes the screen, there is normally no dialog to deal with. The `onDestroy` guard covers the unusual case anyway.

Comments need updating. The class header says submit checks the content and then hands everything to the presenter, which is no longer the whole story. I rewrite it to mention the wait for the department and the confirmation. The field comment claiming the initial values are sent on an early tap becomes false, so I rewrite it to say submission waits for `setDeptInfo`. The `//提交` marker moves into the positive-button lambda with the call it labels.

Nothing visible to callers changes. `intentActivity(Activity, ComplainTodoBean)` keeps its signature and the `BEAN` extra key stays, so the fragment that opens this screen works as before. The view-binding class binds the same five views under the same field names. The `ComplainSubmitContract.SubmitView` methods keep their signatures, and the presenter calls keep their arguments, so no request format changes.

Two examples. Suppose the user types "窗口态度差" and taps submit before the lookup has returned. Today the presenter gets that content with `deptCode` "" and `deptName` "". With the new lines, the toast appears, the lookup is requested again, nothing is sent, and the text stays in the field. Now suppose `setDeptInfo("610100", "受理部门")` has already run and the same text is submitted. Today it is sent at once. Now a dialog titled "确认提交投诉" lists the number, "受理部门" and the content. Only "提交" sends it, with "610100" and "受理部门". "取消" sends nothing.

A test should pin down these behaviours. Before `setDeptInfo`, a tap with non-empty content calls `loadDeptInfo` again and never `submitComplain`. After `setDeptInfo`, even with empty strings, a tap shows the dialog, and only the positive button calls `submitComplain` with the captured bean and content and the stored department. A second tap while the dialog is showing opens no new one. Empty content still only shows "请输入您的投诉内容" and does neither of the above, because that check still runs first.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write and submit a complaint for one item passed in as a ComplainTodoBean. On
  * start it shows the item's number and asks the presenter to load the handling department, which
- * comes back through setDeptInfo. Submit checks the content, then hands item, content and the
- * stored department to the presenter. On success submitSuccess posts complainSubmit on RxBus, so
+ * comes back through setDeptInfo. Submit checks the content and waits until the department has
+ * arrived (asking for it again if not), then shows a confirmation with number, department and
+ * content; only confirming hands item, content and the stored department to the presenter. On
+ * success submitSuccess posts complainSubmit on RxBus, so
  * ComplainMineActivity rebuilds its tabs, and this screen closes.
  */
 package com.eldero.android.product.shaanxi.complain.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +46,15 @@
     JmRoundButton submitTv;
 
     /**
-     * setDeptInfo overwrites these; if the user taps submit before it runs, the initial values are
-     * sent.
+     * setDeptInfo overwrites these and marks the department as loaded; submission waits for that,
+     * so the initial values are never sent.
      */
     private String deptCode = "";
     private String deptName = "";
+    private boolean deptLoaded = false;
+    /** The code the department is looked up by, kept so the lookup can be repeated. */
+    private String deptQueryCode;
+    private AlertDialog confirmDialog;
 
     public static void intentActivity(Activity context, ComplainTodoBean bean) {
         Intent intent = new Intent();
@@ -76,7 +83,8 @@
             numberTv.setText(bean.getSBLSH());
 
             //加载投诉部门
-            presenter.loadDeptInfo(bean.getSXBM());
+            deptQueryCode = bean.getSXBM();
+            presenter.loadDeptInfo(deptQueryCode);
 
             // The listener captures this bean, so a submission always refers to the item this
             // screen was opened with.
@@ -92,8 +100,36 @@
             return;
         }
 
-        //提交
-        presenter.submitComplain(bean.getSXMC(), content, bean, deptCode, deptName);
+        // The department decides where the complaint goes; until setDeptInfo has run, ask for it
+        // again instead of sending the empty initial values.
+        if (!deptLoaded) {
+            ToastUtils.showToast("正在获取投诉部门，请稍后再试");
+            presenter.loadDeptInfo(deptQueryCode);
+            return;
+        }
+
+        // A second tap while the confirmation is open does nothing, so only one dialog exists.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showSubmitConfirm(bean, content);
+    }
+
+    private void showSubmitConfirm(ComplainTodoBean bean, String content) {
+        String dept = StringUtils.isEmpty(deptName) ? "暂无" : deptName;
+        String message = "编号：" + bean.getSBLSH()
+                + "\n投诉部门：" + dept
+                + "\n投诉内容：" + content;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交投诉")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    //提交
+                    presenter.submitComplain(bean.getSXMC(), content, bean, deptCode, deptName);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -119,6 +155,8 @@
     public void setDeptInfo(String deptCode, String deptName) {
         this.deptCode = deptCode;
         this.deptName = deptName;
+        // Any answer counts as loaded, so an item whose department is empty can still be sent.
+        this.deptLoaded = true;
     }
 
     @Override
@@ -128,4 +166,13 @@
         RxBus.getInstance().post("complainSubmit", null);
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
